The settings folder is fixed by the operating system. It is %AppData%/mgui on Windows, ~/Library/Application Support/mgui on macOS, and ~/mgui elsewhere. The log and settings files always go there. A portable install, a second profile, or a test run cannot point the application anywhere else without changing code.

Add a way to choose the folder at launch through the system property mgui.settingsDir. A leading ~ in its value should mean the user's home directory. When the property is unset or blank, the folder must be exactly what it is today.

Today getSettingsDir decides everything from getOsType and getAppName. On Windows it joins the AppData environment variable, a '/' and the app name. On macOS it uses user.home plus "/Library/Application Support/" plus the app name. Every other system gets user.home, '/' and the app name. getLogFile and getSettingsFile then build their files inside whatever getSettingsDir returns. No input other than the platform and the user's home can move that folder. A second copy of the program therefore shares one settings.txt and one log.txt with the first, and so does any automated run on the same account.

The smallest lever that fits the class is a system property checked at the top of getSettingsDir. An environment variable would also work, but the Windows branch already depends on one, and mixing more of them makes it harder to see where a path came from. A -D option is also the usual way to tune a Swing application at launch. The property name goes into a public constant, SETTINGS_DIR_PROPERTY, with the value "mgui.settingsDir". The name is what users type, so it has to be stable and easy to find.

I do not read the constant directly inside getSettingsDir. A protected getSettingsDirProperty returns it instead. The reason is that getSettingsDir is inherited. ModsDirectoryProvider extends DefaultMisc and swaps getAppName and getResourcePath, with getAppName returning a path under .minecraft/mods/ism-2 with separators. Its folder is therefore built by the same method. Without a hook, setting mgui.settingsDir would also move that mods folder, which is probably not what anyone wants. With the hook, that subclass can return its own property name and the two folders move independently. That subclass lives in another file and still has to be updated there. Until it is, it simply follows the same property, and when the property is unset it behaves as now.

The reading goes into a private helper, getSettingsDirOverride, which returns null whenever the platform default should apply. That covers two cases. The first is a property that is not set at all. The second is a value that is empty after trimming. A blank -Dmgui.settingsDir= is much more likely a mistake in a launch script than a request to write log.txt into the working directory, so falling back is the safer reading.

A leading tilde needs handling too. Values passed through launch scripts, shortcuts or configuration files are often never seen by a shell. ~/portable would then become a relative folder literally named "~" under the working directory. The helper replaces the tilde with user.home in three cases: when the value is exactly "~", when it starts with "~/", and when it starts with "~\". It does not touch "~name" forms, because resolving another user's home is not something the standard library offers. Such a value is passed through unchanged. Any other value is returned as given after trimming, relative or absolute. File resolves a relative path against the working directory, the same as it would for any other relative path.

getSettingsDir itself gains only a few lines in front of the existing branches. It calls the helper and returns the value if there is one. Otherwise it falls through to the unchanged code. The "0: Windows, 1: macOS" comment still describes what follows it. getOsType and the three platform returns are untouched, so nothing changes when the property is unset.

Trailing separators are a real possibility with a user-supplied folder, for example "D:\mgui\" or "/tmp/mgui/". getLogFile and getSettingsFile already use the two-argument File constructor, which copes with or without a trailing separator. The comment in getLogFile claims exactly that, and I extend it to say why it now matters. The header comment of the class describes the derivation chain of the file paths, so it gains a sentence about the property and the tilde rule. Otherwise it would describe a chain that is no longer the whole story.

Some examples. With user.home /home/u on Linux and no property, the present code gives /home/u/mgui, and so does the new code. Adding -Dmgui.settingsDir=~/portable leaves today's code at /home/u/mgui, whether or not a shell expanded the tilde. The new code gives /home/u/portable either way, and getLogFile yields /home/u/portable/log.txt. With -Dmgui.settingsDir=" " the helper trims to an empty string and returns null, so the result stays /home/u/mgui. On Windows with AppData C:\Users\u\AppData\Roaming and -Dmgui.settingsDir=D:\mgui\, the result is D:\mgui\. The settings file is D:\mgui\settings.txt rather than C:\Users\u\AppData\Roaming\mgui\settings.txt.

The property is read on every call rather than cached. That matches how the rest of the class works: the install methods and getters take their inputs at call time. A test can set the property, call getSettingsDir, and clear it again without constructing anything new. Nothing in this class creates the folder, and I leave it that way. Whoever writes the log or settings file already deals with a folder that may not exist yet.

A test should pin down several things. It should check that with the property cleared, getSettingsDir equals the current platform-specific string for the running OS. It should check that an absolute value comes back unchanged, that surrounding whitespace is dropped, and that a blank value falls back. It should check that "~", "~/x" and "~\x" expand against user.home while "~x" does not. Finally, it should check that getSettingsFile and getLogFile end in settings.txt and log.txt inside the overridden folder, both with and without a trailing separator. A subclass that overrides getSettingsDirProperty should also be shown to ignore mgui.settingsDir.

@@ -4,7 +4,9 @@
  * picks them up. The border, size and spacing getters return fresh objects or constants, and the
  * file methods derive paths in a chain: getOsType picks the platform, getSettingsDir builds the
  * folder from it and getAppName, and getLogFile and getSettingsFile place their files inside that
- * folder.
+ * folder. Setting the system property named by getSettingsDirProperty, for example with
+ * -Dmgui.settingsDir=/path/to/folder, replaces that folder; a leading ~ in its value stands for
+ * user.home.
  */
 package theme2;
 
@@ -27,6 +29,12 @@
 
 public class DefaultMisc extends ComponentStyle {
 
+	/**
+	 * System property that, when set to a non-blank value, is used as the settings folder in
+	 * place of the platform default.
+	 */
+	public static final String SETTINGS_DIR_PROPERTY = "mgui.settingsDir";
+
 	@Override
 	public String getName() {
 		return "def-misc";
@@ -109,7 +117,8 @@
 
 	@Override
 	public File getLogFile() {
-		// Inside the folder, whether or not getSettingsDir ends with a separator.
+		// Inside the folder, whether or not getSettingsDir ends with a separator, which a folder
+		// given through the settings property may well do.
 		return new File(getSettingsDir(), "log.txt");
 	}
 
@@ -133,8 +142,22 @@
 		return "mgui";
 	}
 
+	/**
+	 * Returns the name of the system property that can replace the settings folder. Subclasses
+	 * that keep their files elsewhere may return their own name so that the two folders can be
+	 * moved independently.
+	 */
+	protected String getSettingsDirProperty() {
+		return SETTINGS_DIR_PROPERTY;
+	}
+
 	@Override
 	public String getSettingsDir() {
+		// An explicit folder given through the system property wins over the platform default.
+		String override = getSettingsDirOverride();
+		if (override != null) {
+			return override;
+		}
 		// 0: Windows, 1: macOS, anything else: other systems
 		int osType = getOsType();
 		if (osType == 0) {
@@ -148,6 +171,27 @@
 			return System.getProperty("user.home") + "/Library/Application Support/" + getAppName();
 		}
 		return System.getProperty("user.home") + '/' + getAppName();
+	}
+
+	/**
+	 * Reads the settings folder override. Returns null when the property is unset or blank, so
+	 * the platform default applies. Surrounding whitespace is dropped, and a value of ~ or one
+	 * starting with ~/ or ~\ has the ~ replaced by user.home, since values from launch scripts
+	 * or configuration files are often never expanded by a shell.
+	 */
+	private String getSettingsDirOverride() {
+		String value = System.getProperty(getSettingsDirProperty());
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if (value.equals("~") || value.startsWith("~/") || value.startsWith("~\\")) {
+			return System.getProperty("user.home") + value.substring(1);
+		}
+		return value;
 	}
 
 	@Override
